The comment list keeps only one unsent reply draft for the whole dialog. If a user starts a reply to one comment, closes the reply box and taps another comment, the box opens with text written for the first. That makes it easy to send a reply to the wrong person, and a new draft overwrites the old one.

An unsent reply should belong to the comment it was written for and come back only when that comment is tapped again. Blank text need not be kept. Replying from the long-press menu should still open an empty box.

The reply box is one lazily built `ReplyDialog`, shared by every comment in the list. Its first lambda writes whatever text it receives into `textSaved`, a single nullable `CharSequence` on the fragment. The tap handler then calls `showReplyTo(item, textSaved)` for whichever row was tapped. Nothing records which comment the text was meant for, so the draft follows the user from row to row. That is the cause of both symptoms: the wrong text appears, and a second draft replaces the first.

Take a comment with id 11 and one with id 12. The user taps 11, types "see you there" and closes the box, and I assume the dialog reports that text through its first lambda. Today `textSaved` holds "see you there", and tapping 12 calls `showReplyTo` with comment 12 and that same text. Sending it then posts a body of type 2 aimed at id 12. With drafts kept by id, tapping 12 finds no entry and passes null, while tapping 11 again passes "see you there".

The smallest remedy would be to remember the last target next to `textSaved` and restore the text only when the ids match. That stops the misdirected reply, but a draft for 12 would still destroy the one for 11. A map from comment id to draft costs little more and meets the whole request. I key it by id and not by the `PostcardComment` instance, because a reload of the list probably produces new objects for the same comments. The ids are only compared here, so `Any` is enough as the key type and I need not commit to a particular id type.

The draft lambda receives only text, not a comment, so the fragment has to know the current target itself. I record the id in a small `openReply` function before it calls `showReplyTo`. The order matters: if the dialog reports a text change while it fills its input box, that report must already be filed under the new comment. Reports that arrive on dismissal also land correctly, because the target changes only when the box is opened again. Both the tap path and the long-press path must go through this function. If the long press kept calling the dialog directly, its text would be stored under the previously tapped comment.

The long-press reply passes null today, so it starts with no restored draft, and I keep that through a `restoreDraft` argument of false. Text typed after a long press is still filed under that comment and replaces an older draft for it. This matches the present behaviour, where any newly reported text overwrites the saved one.

Blank text needs a decision, since a map would otherwise collect an entry for every box that was opened and closed without typing. `saveDraft` removes the entry when the text is null or blank. The visible consequence is that a draft of only spaces is no longer restored, whereas today it would be. I also store a copy in a `SpannableStringBuilder`, because the dialog may hand over the live content of its input field. A later clear of that field could then empty a draft that is already filed. This class copies styling as well, which `toString()` would lose.

A comment's `id` is nullable, as the `comment.id!!` in the posting lambda shows. With a null id there is no safe key, so `saveDraft` returns early and `openReply` passes null. Such a comment opens without a draft, and no other comment's draft is touched. What happens to the text after a successful post still depends on what the dialog reports when it is cleared. It probably reports empty text, which removes the entry, but that should be checked in `ReplyDialog`.

A test should save a draft on 11, tap 12 and expect null, then save a different draft on 12 and check that each tap restores its own text. It should also check that a long press on 11 passes null, that text reported afterwards is filed under 11, and that a report of "  " removes the draft for the current target. `BottomCommentVC` creates the dialog with `CommentListDialog()` and shows it, which still works because the constructor is untouched. Drafts live as long as the fragment instance, just as `textSaved` does.

@@ -88,13 +88,13 @@
     private val mAdapter by lazy { CommentAdapter() }
 
     /**
-     * Built once on first use. The first lambda keeps the draft in textSaved so a later item click
-     * can reopen with it. The second builds the body: type 1 targets the article id when no
-     * comment is given, type 2 targets the comment's id.
+     * Built once on first use. The first lambda files the draft under the comment being replied
+     * to, so a later click on that comment can reopen with it. The second builds the body: type 1
+     * targets the article id when no comment is given, type 2 targets the comment's id.
      */
     private val replyDialog by lazy {
         ReplyDialog(hostActivity, { text ->
-            textSaved = text
+            saveDraft(text)
         }) { text, comment ->
             val body = if (comment == null) {
                 CommentBody(articleVM.articleId.value!!, 1, text)
@@ -147,10 +147,37 @@
     }
 
     /**
-     * Draft text kept between openings of the reply dialog; cleared only by passing null, as the
-     * long-press reply path does.
-     */
-    private var textSaved: CharSequence? = null
+     * Unsent reply drafts kept between openings of the reply dialog, keyed by comment id so that
+     * text written for one comment never shows up under another.
+     */
+    private val replyDrafts = mutableMapOf<Any, CharSequence>()
+
+    /**
+     * Id of the comment the reply dialog was last opened for; drafts are filed under it.
+     */
+    private var replyTargetId: Any? = null
+
+    /**
+     * Blank text drops the draft. The text is copied because the dialog may pass its live input.
+     */
+    private fun saveDraft(text: CharSequence?) {
+        val targetId = replyTargetId ?: return
+        if (text.isNullOrBlank()) {
+            replyDrafts.remove(targetId)
+        } else {
+            replyDrafts[targetId] = SpannableStringBuilder(text)
+        }
+    }
+
+    /**
+     * The target is set before the dialog is shown, so text reported while it opens is already
+     * filed under the new comment.
+     */
+    private fun openReply(comment: PostcardComment, restoreDraft: Boolean) {
+        replyTargetId = comment.id
+        val draft = if (restoreDraft) replyTargetId?.let { replyDrafts[it] } else null
+        replyDialog.showReplyTo(comment, draft)
+    }
 
     /**
      * The count is fixed when the footer is built. A tap sets showFoldList, whose observer appends
@@ -252,16 +279,16 @@
                 }
             }
         }
-        // A plain tap replies to that comment, restoring any saved draft.
+        // A plain tap replies to that comment, restoring the draft saved for it, if any.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position) as? PostcardComment ?: return@setOnItemClickListener
             if (canComment()) {
-                replyDialog.showReplyTo(item, textSaved)
+                openReply(item, restoreDraft = true)
             }
         }
         // The four callbacks are, in order, report, reply, delete and block. Report opens the
         // report dialog with a type-9 PhotoConfig, in style 5 for video articles and 4 otherwise;
-        // reply passes null so no draft is restored; block goes through an ActionDialog before
+        // reply asks for no draft to be restored; block goes through an ActionDialog before
         // addBlackList.
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as PostcardComment
@@ -284,7 +311,7 @@
                     } as? BaseDialogFragment)?.showDialog(hostActivity)
             }, { pCom ->
                 if (canComment()) {
-                    replyDialog.showReplyTo(pCom, null)
+                    openReply(pCom, restoreDraft = false)
                 }
             }, { dCom ->
                 viewModel.delComment(dCom)
